The activities list can only show dates as a bare day ("yyyy-MM-dd"), in whatever time zone the device is set to. Activities that start at a set hour can't show that hour, and two activities on the same day look alike. A player whose device is in a different zone from the one the events are scheduled in may see the wrong day. The embedding dialog should be able to turn on hour-and-minute display, pick its own date pattern, and choose the time zone dates are shown in. The current day-only output must stay the default, and rows already on screen should pick up the change.

Today the view holds a single package-private `dateFormat`, built once as `new SimpleDateFormat("yyyy-MM-dd")`. According to the class header, `ActivityAdapter` reads `dateFormat` when it draws rows. Its comment says it gives day-only text from epoch milliseconds. Nothing lets the host change the pattern, and nothing sets a time zone. `SimpleDateFormat` built this way uses the device's default zone at construction time. The dialog that embeds this view is the one piece of code that knows which game it serves, but it has no hook for either choice.

Take one example value, 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the present code prints "2023-11-14". A player in a UTC+8 region would reasonably expect "2023-11-15", and for a timed event "2023-11-15 06:13". After this change, the host can call the time option with true and set the zone to Asia/Shanghai. That same value then renders as "2023-11-15 06:13". A host that calls nothing still gets "2023-11-14" on a UTC device, exactly as now.

I want three public entry points. The first sets an arbitrary `SimpleDateFormat` pattern. The second is a boolean convenience that switches between the day-only pattern and a day-plus-"HH:mm" pattern, so most hosts never have to write a pattern string. The third sets the time zone. I also keep the two patterns as public constants, so a host can compare against them or pass them back. I add getters for the current pattern and zone as well, so the host can read back what it set.

The adapter reads `owner.dateFormat` through the owner reference each time it draws. Given that, the simplest safe approach is to build a brand-new `SimpleDateFormat` and assign it to the field, rather than changing the existing instance in place. The field stays `DateFormat` with the same name and package visibility, so the adapter and anything else in the package keep compiling and keep getting a working formatter. I considered calling `applyPattern` on the existing object. But that needs a `SimpleDateFormat` cast of a field typed as `DateFormat`. It would also leave the object half-changed if the pattern turned out invalid.

The key ordering is about invalid input. All three setters funnel into one private helper, and the helper constructs the new format first. Only when that succeeds does it store the pattern, the zone and the new instance. If the pattern is bad, the constructor throws `IllegalArgumentException` and the view keeps showing dates exactly as before. Null or an empty string is not treated as an error: it means "back to the default day-only pattern". A null zone means "back to the device default", which is simply a `SimpleDateFormat` whose zone I leave untouched. The setter keeps the current zone, and the zone setter keeps the current pattern, so the two choices compose in either order.

Rows that are already on screen do not change when the field changes. `ListView` reuses its bound child views until something marks the data changed. So after swapping the formatter, the helper calls `listView.invalidateViews()`, which rebuilds and redraws the visible children through the adapter. I call it whether or not the list is currently visible. When the content pane is showing, the list is probably hidden, and on return its recycled rows would otherwise still carry old text. `invalidateViews` on a hidden list only flags it for rebuilding. `listView` is assigned in `onFinishInflate`, which probably runs from the `AbstractView` constructor before any host can call a setter. Even so, the helper skips the redraw when `listView` is still null rather than assuming that order.

One consequence I accept is that the time line of an activity's content that is already open is not reformatted. I don't know here which `ActivityBean` field it came from, and the item-click path probably formats it with `dateFormat` when an item is opened. So the next opened activity uses the new format, and the one on screen keeps its text until it is reopened. I say so in the setter's comment rather than guessing at the bean.

Nothing about loading changes. `loadActivities`, the endpoint, the `app_id` parameter and the order of lookups in `onFinishInflate` all stay as they are. The only other edits are the one new import for `java.util.TimeZone`, the class header, and the `dateFormat` comment and initializer. The header has to mention that the format can now be chosen by the host. The `dateFormat` comment currently promises "day-only text", which becomes false once a host opts in. It should instead say that this is the default and that the instance may be replaced, so readers should not cache it.

Formatting happens on the UI thread: adapter drawing and setter calls from the dialog. The non-thread-safety of `SimpleDateFormat` is therefore no worse than it is today. Each swap hands the adapter a fresh instance, so no two threads ever share a half-updated one through these setters.

A test should check several things. With no calls, 1700000000000 formats as the device-local day, just as before. The time option with true and a fixed zone of UTC gives "2023-11-14 22:13", and with Asia/Shanghai gives "2023-11-15 06:13". Switching the time option back to false keeps the chosen zone and drops the time. An invalid pattern such as "yyyy-MM-dd q" throws `IllegalArgumentException`, and afterwards the getter still reports the previous pattern and dates still format with it. A null or empty pattern restores "yyyy-MM-dd". A null zone restores the device zone.

It should also confirm that after any setter, `dateFormat` is a different instance from before. That shows the adapter, which reads the field each time, picks the change up without being told about it.

@@ -4,7 +4,8 @@
  * endpoint. ActivityListCallback handles the response. onFinishInflate looks up the views and
  * wires the reload, item-click, back and web-client listeners; each listener receives this view
  * and works on its public fields. ActivityAdapter reads the activities list and dateFormat when
- * drawing rows.
+ * drawing rows. The host can choose how dates read through setDatePattern, setShowTime and
+ * setDateTimeZone; each one swaps dateFormat for a new instance and redraws the list rows.
  */
 package com.talvodex.kefu;
 
@@ -25,8 +26,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivitiesView extends AbstractView {
+	/**
+	 * Pattern used when the host has chosen none: day-only text.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern used by setShowTime(true): the day followed by hour and minute.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	// 网络加载层
 	public ViewGroup netLoadLayout;
 	private Button backButton;
@@ -48,13 +60,68 @@
 	public TextView timeView;
 	public WebView webView;
 
+	// 日期格式与时区
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private TimeZone dateTimeZone;
+
 	/**
-	 * Gives day-only text. Callers pass epoch milliseconds, not seconds.
+	 * Formats activity dates. Callers pass epoch milliseconds, not seconds. Gives day-only text
+	 * in the device's zone unless the host picks another pattern or zone; the setters below
+	 * replace this instance, so read the field each time instead of keeping it.
 	 */
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public ActivitiesView(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses the SimpleDateFormat pattern for activity dates. Null or an empty string goes back
+	 * to DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current format in place. Rows in the list are redrawn; an activity already open keeps its
+	 * time text until it is opened again.
+	 */
+	public void setDatePattern(String pattern) {
+		String next = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+		applyDateFormat(next, dateTimeZone);
+	}
+
+	/**
+	 * Shows hour and minute after the day when true, day-only text when false. Keeps the chosen
+	 * time zone.
+	 */
+	public void setShowTime(boolean showTime) {
+		applyDateFormat(showTime ? DATE_TIME_PATTERN : DEFAULT_DATE_PATTERN, dateTimeZone);
+	}
+
+	/**
+	 * Chooses the time zone activity dates are shown in. Null goes back to the device's default
+	 * zone. Keeps the chosen pattern.
+	 */
+	public void setDateTimeZone(TimeZone zone) {
+		applyDateFormat(datePattern, zone);
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	private void applyDateFormat(String pattern, TimeZone zone) {
+		// 先构造新格式，模式无效时抛出异常且不改变当前状态
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		datePattern = pattern;
+		dateTimeZone = zone;
+		dateFormat = format;
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	/**
